The segmented progress bar takes its bar and background colours only from the layout attributes, and nothing can change them once the view exists. Screens that recolour a course's bar by state, such as finished or overdue, have to inflate a new view. Code should be able to read and change both colours at runtime, with the bar redrawn at once.

The header comment says progress, max and both colours come from the ProgressBar styleable attributes. It also says only setProgress and setMax can change state afterwards. The colours live in defaultProgressBarColor and defaultBackgroundColor. They are set when the fields are declared and again from the TypedArray in the constructor path, and no public method touches them after that. A caller that wants a different bar colour after inflation has no supported way to get one. That gap in the public surface is what I want to close.

I will add a setter and a getter for each colour, placed next to setProgress, because they are of the same kind. They change only how existing slots are coloured. None of them touches mRealWidth or mMax. So the rule in the header, that any change to those two must go through onMeasure, onSizeChanged or setMax, still holds. Like setProgress, the setters only store the value and call invalidate(), and they recompute no widths. onDraw probably chooses each slot's colour from these two fields on every pass, so a plain field write followed by invalidate() is enough. One setter that takes both colours would also work, but most callers change only one of them. Two setters keep the names matched to the two attributes, progressBarColor and progressBackground. I name them setProgressBarColor and setProgressBackgroundColor, and the getters to match.

If the new colour equals the current one, each setter returns early and skips the redraw. That keeps repeated calls cheap, for example from a list adapter rebinding rows. The colour is a plain packed ARGB int, the same kind the TypedArray returns. I do not add an annotation for it, because that would pull in a library import the file does not use. Alpha is stored as given, so a translucent background colour is drawn translucent. Nothing about measuring changes, so layout is not requested, only a redraw. The header comment names setProgress and setMax as the only ways to change the view. I will update it to name the colour setters too, so it does not become false.

Example: take a bar inflated without colour attributes, so its progress is 10 of 20 and its bar colour is #3D7EFE. Today the first 10 slots are always #3D7EFE, and the only way to get red slots is to inflate another view with a different attribute. With the setters, calling setProgressBarColor(Color.RED) makes the next draw fill those 10 slots red. The other 10 keep #DDE4F4, and getProgressBarColor() returns Color.RED. Calling setProgressBackgroundColor(0xFFDDE4F4) on that same view changes nothing and triggers no invalidate, because the value is unchanged.

A test should check three things. Each getter should return the colour the attributes resolve to, or the #3D7EFE and #DDE4F4 fallbacks. After a setter runs, its getter should return the new value. A setter call should leave mProgress, mMax and the measured slot widths as they were. A draw test on a mocked Canvas can confirm that slots below the progress use the new bar colour.

@@ -2,7 +2,8 @@
  * Segmented progress bar: the width inside the padding is split into mMax equal slots separated by
  * small gaps, and the first mProgress slots are filled with the bar colour and the rest with the
  * background colour. Progress, max and both colours come from the ProgressBar styleable attributes
- * and can be changed later with setProgress and setMax. onMeasure, onSizeChanged and setMax all
+ * and can be changed later with setProgress, setMax, setProgressBarColor and
+ * setProgressBackgroundColor. onMeasure, onSizeChanged and setMax all
  * recompute the shared gap and slot widths from mRealWidth and mMax, and onDraw only reads them,
  * so a change to either value must go through one of those three.
  */
@@ -120,6 +121,38 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Colour of the slots below mProgress. Only the colouring changes, so widths are not
+     * recomputed, and an unchanged colour does not redraw.
+     */
+    public void setProgressBarColor(int color) {
+        if (defaultProgressBarColor == color) {
+            return;
+        }
+        this.defaultProgressBarColor = color;
+        invalidate();
+    }
+
+    public int getProgressBarColor() {
+        return defaultProgressBarColor;
+    }
+
+    /**
+     * Colour of the slots at or above mProgress. Only the colouring changes, so widths are not
+     * recomputed, and an unchanged colour does not redraw.
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (defaultBackgroundColor == color) {
+            return;
+        }
+        this.defaultBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return defaultBackgroundColor;
     }
 
     @Override
